The purchase screen uses one loading indicator for both the package list fetch and the buy-order request, and each request hides it as soon as that request finishes. When two requests are in flight at once, such as the list still loading when a purchase starts, or a buy tapped twice, the first reply hides the indicator while the other request is still pending. The user then sees an idle screen during a live request and may act on it again. The indicator should stay up until every request this screen started has reported back.

Today the screen starts two kinds of network work. In loadPackages it calls showLoading, asks AlbumRepository for the product list, and hides the indicator in onFinish. In pay it does the same around createBuy. Each request assumes it is the only one running. The onFinish comment in loadPackages says the indicator "never stays up after a reply", and that holds. The reverse does not: the indicator can drop while a reply is still owed.

The cause is that showLoading and hideLoading are paired per request, but the indicator they control is shared. pay is package-visible, and PayOrderCallback keeps a reference to this activity, so pay can probably be triggered from outside the row UI. Nothing stops it from running while the list fetch is still going, or running twice. Whether a second tap is possible depends on whether the indicator blocks input. That still has to be checked in BaseActivity, but nothing here assumes it does.

Take a concrete case: pay is called twice in quick succession. Today the sequence is showLoading, showLoading, then the first onFinish calls hideLoading. The screen looks idle while the second createBuy is still outstanding, and the second onFinish calls hideLoading again on an indicator that is already hidden. With the new lines, the first call moves the count of open requests from 0 to 1 and shows the indicator. The second moves it from 1 to 2 and does not show it again. The first onFinish brings it to 1 and leaves the indicator alone. Only the second onFinish brings it to 0 and hides it.

The same holds if the list fetch and a payment overlap. Say loadPackages starts (count 1) and pay starts before the list replies (count 2). If createBuy fails first, the toast appears but the indicator stays, because the product list is still loading. It goes away when the fetch's onFinish brings the count to 0.

I want a count, not a boolean flag. A flag set by showLoading and cleared by hideLoading would reproduce the bug exactly: the first finisher clears it. I also considered disabling the pay path while a load is running. That would change what callers of pay get, since a call would silently do nothing, and it would not cover two overlapping pay calls. The count leaves pay and loadPackages doing the same network work as before and only changes when the indicator appears and disappears.

The count needs no synchronisation. The callbacks already call orderTypeList.setAdapter and CommonUtils.showToast, which only work on the main thread, so onSuccess, onFailure and onFinish must already be delivered there. The two entry points run on the main thread too: loadPackages from onCreate, and pay from UI or callback code. I note that assumption in the field's comment.

For edge cases, I make the helper that ends a request ignore a call when the count is already zero, so a stray or doubled onFinish cannot push it negative. A negative count would make a later request's show be skipped and leave the screen without an indicator. The start helper shows the indicator only on the transition from zero. This is one behaviour a caller of BaseActivity would notice: overlapping requests now call showLoading once, not once per request. If showLoading stacks dialogs, this is an improvement, because today two shows are followed by two hides that may not match up. I have not changed what happens when the activity finishes with requests outstanding. The callbacks still call into the activity as before, and that is a separate concern.

Several things have to change together. I need a private counter field next to the other fields, and two private helpers that wrap showLoading and hideLoading with the counting. The two call sites at the start of loadPackages and pay use the start helper, and the two onFinish bodies use the end helper. The onFinish comment in loadPackages becomes inaccurate and needs rewording. So does the file header, which says onFinish "hides the indicator in both cases". The header now says onFinish releases its hold and the indicator hides only when nothing from this screen is outstanding. The names defaultPackageType, packages, adapter and pay keep their meaning and visibility, so PayOrderCallback and PackageCloseListener compile and behave as today.

What does not change: the toast texts, the order of work inside onSuccess (packages assigned, then a fresh PackageListAdapter attached), the createBuy arguments, and the hand-off of the response string to PayUtils.jumpToAlipay. The only difference is when the indicator is shown and hidden.

A test should pin down the overlap cases. Start pay twice, complete the first callback with onFinish, and assert the indicator is still showing. Complete the second, and assert it is hidden. Do the same with loadPackages outstanding and pay completing first. A third case should call onFinish one extra time and confirm that a later request still shows the indicator. A single request should still show and hide exactly once, as before.

@@ -2,7 +2,9 @@
  * Shows a list of purchasable packages fetched through AlbumRepository and can start an Alipay
  * purchase for a fixed package type. loadPackages runs from initViews during onCreate and shows a
  * loading indicator. On success it stores the list and attaches a fresh PackageListAdapter; on
- * failure it shows a toast; onFinish hides the indicator in both cases. pay creates a buy order
+ * failure it shows a toast; onFinish releases its hold on the indicator in both cases. The
+ * indicator is shared by loadPackages and pay and is hidden only once no request of this screen
+ * is still outstanding. pay creates a buy order
  * for defaultPackageType with the Alipay pay type and hands the returned string to
  * PayUtils.jumpToAlipay.
  */
@@ -34,6 +36,12 @@
      * non-private field.
      */
     PayChannel defaultPackageType = PayChannel.M1;
+    /**
+     * Number of requests started by this screen whose onFinish has not run yet. The loading
+     * indicator is shared by loadPackages and pay, so it is only hidden when this drops back to
+     * zero. Only touched on the main thread, where the callbacks already update views.
+     */
+    private int pendingRequests = 0;
 	private void initViews() {
 		titleBar = (TitleBar) findViewById(R.id.titlebar);
 		titleBar.setLeftImage(R.drawable.titlebar_back_arrow_new);
@@ -52,7 +60,7 @@
 	}	
     
 	private void loadPackages(){
-		showLoading();
+		beginRequest();
 		AlbumRepository.getInstance(getApplicationContext()).fetchProductList(new Callback<ArrayList>() {
 
 			@Override
@@ -70,14 +78,14 @@
 
 			@Override
 			public void onFinish() {
-				// Runs whether the fetch succeeded or failed, so the indicator never stays up
-				// after a reply.
-				hideLoading();
+				// Runs whether the fetch succeeded or failed; the indicator is hidden here
+				// unless a pay request is still waiting for its reply.
+				endRequest();
 			}
 		});
 	}
 	final void pay() {
-        showLoading();
+        beginRequest();
         AlbumRepository.getInstance(PackageShoppingActivity.this).createBuy(defaultPackageType, 
         		PayType.ALIPAY,
 				new Callback<String>() {
@@ -100,11 +108,36 @@
 
 					@Override
 					public void onFinish() {
-						hideLoading();
+						endRequest();
 					}
 
 				});
 
+	}
+
+	/**
+	 * Marks the start of a request and shows the loading indicator if no other request of this
+	 * screen is already holding it.
+	 */
+	private void beginRequest() {
+		if (pendingRequests == 0) {
+			showLoading();
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Marks the end of a request and hides the loading indicator once every request that was
+	 * started has reported back. An unmatched call is ignored so the count never goes negative.
+	 */
+	private void endRequest() {
+		if (pendingRequests == 0) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			hideLoading();
+		}
 	}
 
 	@Override
